The player helper lets callers keep their own list of listeners, but a listener cannot safely change that list from inside a callback. If it unregisters itself once the video is prepared, or registers another listener, delivery can fail with an exception, or the next listener silently misses the event. One-shot listeners are a normal need, so this must work for every forwarded event. A listener that stays registered should get each event once, in list order. One removed during delivery should not be called afterwards, and one added during delivery should start with the next event.

The helper forwards seven player events to the registered listeners: completion, error, prepared, the three loading events and seek completion. Each of them does so with `listeners?.forEach { ... }`, which walks the live `ArrayList` with its iterator. The list is a public `var`, so callers own it and can change it whenever they like. That includes the moment when one of their own listeners is running, because the callback executes inside the `forEach` loop.

That is the cause of the problem. An `ArrayList` iterator is fail-fast: after a structural change made outside the iterator, its next call to `next()` throws `ConcurrentModificationException`. Its `hasNext()` only compares the cursor with the current size, so some changes are not detected at all and simply end the loop early. Both results are wrong for an event dispatcher, and which one occurs depends on the position of the listener that made the change.

Take a list holding A, B and C, where A removes itself in `onPreparedListener`. Under the present lines A is called, the cursor is 1 and the size drops to 2. `hasNext()` therefore returns true and `next()` throws, so neither B nor C hears that the video is prepared. The exception leaves the lambda that was passed to `setOnPreparedListener` and travels into the player library, where it probably takes the application down.

With only A and B the same removal behaves differently. After A has run, the cursor is 1 and the size is also 1, so `hasNext()` returns false and the loop ends normally. B never receives the event, and nothing is thrown to show it. This silent case is the worse one to diagnose, because the `mediaPlayer.onPrepared()` log line is still written and everything looks healthy. Adding a listener from a callback is unsafe for the same reason: with A alone, adding B makes the size 2 while the cursor is 1, and the next step throws.

I want a single private function, `notifyListeners`, that owns the delivery rules, with all seven events going through it. Repeating a copy in each lambda would also stop the exception, but the rule about removed listeners needs a second check, and seven copies of that would drift apart. It also gives the comments one place to state what a caller may do during an event.

The function takes the current list from `listeners` and returns if there is none, which keeps today's behaviour of forwarding nothing until a list is assigned. It then loops over `current.toList()`, a copy made before the first listener runs. No change to the live list can disturb that loop. The field is still read when the event fires, so a list assigned after construction keeps receiving events.

A copy alone would leave one gap. If A removes C while the event is being delivered, the copy still contains C, and C would be called after it had been unregistered. A caller that removes a listener has probably torn down whatever that listener refers to, so a late call is a real hazard. Before each call I therefore check `listener in current`, which looks at the live list. In the first example, A runs and removes itself, then B and C are both still present and both are called. If A removes C instead, only A and B are called.

A listener added during delivery is absent from the copy, so it first hears the following event. I prefer that to extending the current delivery, because a listener that registers a fresh one on every call could otherwise keep the loop going forever. Replacing the whole list through the `listeners` property during an event is a separate case. The present loop finishes over the list it started with, and since I keep that list in a local variable, the new loop does the same. The new list takes effect from the next event.

There are other ways to avoid the exception. Changing the property to a `CopyOnWriteArrayList` would make iteration safe, but callers assign an `ArrayList<PlayerListener>` today and that must keep compiling. It would also still call a listener that has just been removed. Walking the list backwards by index tolerates self-removal, but it reverses the order in which listeners are called and still mishandles the removal of other entries.

The membership check uses `contains`, and so `equals`, which matches the way `remove` on an `ArrayList` finds its element. If the same listener is registered twice, it is still called twice, as it is now. The cost is one small copy and a linear lookup per listener. Even for `onLoadingProgress`, probably the most frequent of these events, that should not matter with the handful of listeners I would expect. This does not make the list safe to change from another thread, and I do not want the comments to suggest that it does.

Everything else in these callbacks stays as it is: the log lines still come before forwarding, `onPreparedListener` still receives null, and only `percent` is passed on for loading progress. The `listeners` property keeps its name and type. `CallbackAdapter` takes its logger tag from `getTag()`, which I do not touch. The comment on the completion callback says that each lambda reads `listeners` itself, so it has to name the shared function instead, and the property's own comment should state the rules for changes made during a callback.

A test should use a fake player that captures the registered callbacks and then fire them by hand. With A, B and C registered, A removing itself must leave B and C each called once and in order, and the two-element list deserves its own case because it fails silently today. Further cases should cover A removing C, A adding a listener that first hears the second event, and a null list. I would run the self-removal case against all seven callbacks, so that none of them can slip back to walking the live list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AliPlayer created at construction. Its completion, error, prepared, loading and seek
  * events go to every registered PlayerListener; other events are only logged. Listeners sit in a
- * nullable list that callers assign, so nothing is forwarded until one is set. playerState mirrors
- * the last state the player reported, and seekTo2 reads it. After release the player field is
- * null, so later calls through it have no effect.
+ * nullable list that callers assign, so nothing is forwarded until one is set. A listener may add
+ * or remove listeners while an event is being delivered. playerState mirrors the last state the
+ * player reported, and seekTo2 reads it. After release the player field is null, so later calls
+ * through it have no effect.
  */
 package welderex.hub
 
@@ -26,8 +27,33 @@
 
     /**
      * 注册的回调列表。
+     *
+     * 允许在回调执行期间增删监听器：
+     * - 被移除的监听器不再收到当前事件；
+     * - 新增的监听器从下一个事件开始接收；
+     * - 若整体替换列表，新列表从下一个事件开始生效。
      */
     var listeners: ArrayList<PlayerListener>? = null
+
+    /**
+     * Delivers one event to the registered listeners, in list order.
+     *
+     * The loop runs over a copy, because a listener may change the list from inside its own
+     * callback. Walking the live list would then throw ConcurrentModificationException or end
+     * early and skip a listener. This does not make the list safe to change from another thread.
+     */
+    private fun notifyListeners(event: (PlayerListener) -> Unit) {
+        // The list is held locally, so replacing the property during an event does not affect
+        // the delivery that is already running.
+        val current = listeners ?: return
+        for (listener in current.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed, so the
+            // live list decides whether it is called.
+            if (listener in current) {
+                event(listener)
+            }
+        }
+    }
 
     /** 当前播放状态（AliPlayer 回调的状态值） */
     var playerState = 0
@@ -42,18 +68,18 @@
 
         // ---- 回调转发到内置 PlayerListener ----
         p?.setOnCompletionListener {
-            // Each forwarding lambda reads listeners when the event fires, so a list assigned
-            // after construction still receives events.
-            listeners?.forEach { it.onCompletion() }
+            // notifyListeners reads listeners when the event fires, so a list assigned after
+            // construction still receives events.
+            notifyListeners { it.onCompletion() }
         }
         p?.setOnErrorListener { errorInfo ->
             WelderexLogApi.error(getTag(), "error code=${errorInfo.code}")
-            listeners?.forEach { it.onError(errorInfo) }
+            notifyListeners { it.onError(errorInfo) }
         }
         p?.setOnPreparedListener {
             WelderexLogApi.info(getTag(), "mediaPlayer.onPrepared()")
             // onPreparedListener always receives null from here.
-            listeners?.forEach { it.onPreparedListener(null) }
+            notifyListeners { it.onPreparedListener(null) }
         }
         p?.setOnRenderingStartListener {
             WelderexLogApi.info(getTag(), "renderingStartListener")
@@ -66,23 +92,23 @@
         p?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
                 WelderexLogApi.info(getTag(), "onLoadingBegin()")
-                listeners?.forEach { it.onLoadingBegin() }
+                notifyListeners { it.onLoadingBegin() }
             }
 
             override fun onLoadingProgress(percent: Int, kbps: Float) {
                 WelderexLogApi.info(getTag(), "onLoadingProgress() percent=$percent kbps=$kbps")
                 // Only percent is forwarded; kbps is logged but not passed on.
-                listeners?.forEach { it.onLoadingProgress(percent) }
+                notifyListeners { it.onLoadingProgress(percent) }
             }
 
             override fun onLoadingEnd() {
                 WelderexLogApi.info(getTag(), "onLoadingEnd()")
-                listeners?.forEach { it.onLoadingEnd() }
+                notifyListeners { it.onLoadingEnd() }
             }
         })
 
         p?.setOnSeekCompleteListener {
-            listeners?.forEach { it.onSeekComplete() }
+            notifyListeners { it.onSeekComplete() }
         }
         // Each state change overwrites playerState, which seekTo2 checks.
         p?.setOnStateChangedListener { newState ->
